When two registered presenters both match the same intent, DispatchManager picks one by hash iteration order. Neither the registration order nor the caller has any say, and the winner may differ between app launches. Make the choice predictable: the presenter registered first should win by default, and a caller adding a presenter directly on DispatchManager should be able to rank it above or below others. Existing registration calls must keep working unchanged. Registering an equal presenter again should still have no effect, and the default presenter should still apply only when nothing matches.

The presenters sit in a HashSet, and findPresenter returns the first element whose match accepts the intent. The word "first" means very little there, because a HashSet iterates by bucket, not by the order of the add calls. The comment on the set admits this. As long as every intent is accepted by at most one presenter the result is fine, but nothing in addPresenter enforces that, so an overlap is settled by hash codes.

This is worse than an arbitrary but fixed order. If the presenter classes do not override hashCode, which is probably the case, they use identity hash codes, and those can differ from one process to the next. The same build could then route the same intent to different presenters on different launches. A bug of that sort is hard to reproduce, and the person adding a presenter has no means of preventing it.

The smallest remedy would be a LinkedHashSet, which makes registration order decide. That gives a stable result, but it leaves a specific presenter unable to take precedence over a broad one unless it happens to be registered earlier. AppShellInitializer creates presenters from class names and passes each to addPresenter, so the order there follows a list of names, and relying on it for precedence would be fragile. I therefore want an explicit integer priority, with registration order as the tie-break.

For storage I choose a list of entries that is kept sorted while presenters are added. A map from presenter to priority would also work, but findPresenter would then have to call match on every presenter and compare the priorities of all that accept. With a sorted list the existing firstOrNull search remains correct and still stops at the first acceptance. The sorting work falls on registration, which probably happens far less often than lookup.

Insertion looks for the first entry whose priority is strictly lower than the new one and places the new entry there, or at the end if no such entry exists. The strict comparison is what preserves registration order among equal priorities. Suppose A and then B are added without a priority, and both accept an intent. Today, if B's bucket comes before A's, findPresenter returns B. With the sorted list, B finds no entry below 0, goes after A, and findPresenter returns A.

If B is instead added with priority 10, A's priority of 0 is lower, so B is inserted at index 0 and wins although it came second. A third presenter C added at the default priority finds nothing below 0 and is appended, which gives B, A, C. A fallback-like presenter can take a negative priority and is then consulted after all the ordinary ones. The separate default presenter keeps its role, since it is used only when the search yields null.

Duplicates need a decision, because a list does not reject them as the set does. HashSet.add leaves the existing element alone when an equal one arrives, so I check for an equal presenter and return early. That also means a repeated registration with another priority changes nothing. The alternative, letting the latest priority win, would allow a plain one-argument call to reset a ranking chosen earlier without anyone noticing. The check is a linear scan, which is acceptable for the modest number of presenters I expect.

Compatibility shapes the signature. The priority is a second parameter of addPresenter that defaults to 0, so the call in AppShellInitializer compiles as it is, and JvmOverloads retains the one-argument method for any Java code or already compiled callers. I leave registerDispatcher alone, because it overrides a method of IDispatchManager, and widening that interface would affect every implementer. It delegates with one argument and so registers at the default priority, which its comment should say. In findPresenter I build a plain list of presenters from the entries, so the log message keeps its wording and its bracketed form. As a side effect the search runs over a copy, so a match that registers another presenter no longer disturbs the iteration.

Tests should use fake presenters that accept the same intent. They should pin down that the earlier one wins at equal priority, that a higher priority wins regardless of order, and that a negative priority loses to the default one. One case should register an equal presenter twice with different priorities and confirm that the first ranking stands. Another should confirm that the default presenter is returned only when every match refuses. Since the companion state is shared by the whole process, the fakes should accept only intents made for their own test.

@@ -1,7 +1,8 @@
 /*
  * Routes intents to registered presenters and forwards rule setup to DispatchRuleRegistry. The
  * presenters and the fallback presenter live in the companion object, so every DispatchManager
- * instance and the static findPresenter share one set. The instance methods only log and then
+ * instance and the static findPresenter share them. When several presenters match one intent,
+ * priority decides first and registration order second. The instance methods only log and then
  * delegate to the companion functions or to the registry.
  */
 package com.hihonor.intelligent.dispatch.presentation
@@ -14,6 +15,10 @@
 import unnamed.DispatchRuleRegistry
 
 class DispatchManager : IDispatchManager {
+    /**
+     * Registers the presenter with DEFAULT_PRIORITY. Use the companion's addPresenter to rank it
+     * above or below the others.
+     */
     override fun registerDispatcher(dispatchPresenter: IDispatchPresenter) {
         Logger.d(TAG, "registerDispatcher:$dispatchPresenter")
         addPresenter(dispatchPresenter)
@@ -41,26 +46,50 @@
     companion object {
         private const val TAG = "DispatchManager"
 
+        /**
+         * The priority of a presenter registered without one. Larger values are preferred, and
+         * negative values rank a presenter below the ordinary ones.
+         */
+        const val DEFAULT_PRIORITY = 0
+
         private var defaultIDispatchPresenter: IDispatchPresenter? = null
 
         /**
-         * Because this is a HashSet, a presenter equal to one already present is stored once, and
-         * findPresenter does not iterate in registration order.
+         * Kept sorted by descending priority, and in registration order among equal priorities, so
+         * that findPresenter can stop at the first match.
          */
-        private val dispatchPresenters = HashSet<IDispatchPresenter>()
+        private val presenterEntries = ArrayList<PresenterEntry>()
 
-        fun addPresenter(dispatchPresenter: IDispatchPresenter) {
+        private class PresenterEntry(val presenter: IDispatchPresenter, val priority: Int)
+
+        /**
+         * Registers a presenter. When several presenters match one intent, the one with the higher
+         * priority is chosen, or the one registered earlier if their priorities are equal.
+         *
+         * A presenter equal to one already present is ignored, so the first registration keeps its
+         * place and its priority.
+         */
+        @JvmOverloads
+        fun addPresenter(
+            dispatchPresenter: IDispatchPresenter,
+            priority: Int = DEFAULT_PRIORITY,
+        ) {
             Logger.d(TAG, "registerDispatcher:$dispatchPresenter")
-            dispatchPresenters.add(
-                dispatchPresenter,
-            )
+            if (presenterEntries.any { dispatchPresenter == it.presenter }) {
+                return
+            }
+            val firstLower = presenterEntries.indexOfFirst { it.priority < priority }
+            val position = if (firstLower == -1) presenterEntries.size else firstLower
+            presenterEntries.add(position, PresenterEntry(dispatchPresenter, priority))
         }
 
         /**
-         * Returns the first presenter whose match accepts the intent, or else the default. The
-         * result is null when nothing matches and no default was set.
+         * Returns the presenter with the highest priority whose match accepts the intent, taking
+         * the earliest registered among equal priorities, or else the default. The result is null
+         * when nothing matches and no default was set.
          */
         fun findPresenter(intent: Intent): IDispatchPresenter? {
+            val dispatchPresenters = presenterEntries.map { it.presenter }
             Logger.d(TAG, "dispatcher iDispatchPresenter is $dispatchPresenters")
             return dispatchPresenters.firstOrNull {
                 it.match(intent)
